The history-entrust reply carries both the ordered quantity and the traded quantity of each order, but only as two unrelated strings. Any screen that wants to show how much of an order is still open, or whether it traded in full, in part or not at all, has to parse and subtract the text itself. The packet should offer both answers for the order being read. When the quantities are missing, unreadable or inconsistent, it should say that it does not know rather than guess or throw. The existing getters must keep returning what they return today.

The reply describes an order's size in entrust_amount and its traded size in business_amount. getEntrustAmount hands back the first as stored text, and the comment inside it states plainly that the two are separate columns and that nothing here compares them. So the packet holds everything needed to say how far an order got, yet leaves the saying to whoever reads it.

That is an awkward division of labour for a history query. The first thing a person asks of an old order is whether it went through, and the second is how much did not. Each consumer would have to turn two strings into numbers, choose a numeric type, subtract, and settle what a blank field means. Two screens doing this separately could easily disagree on the odd rows, and the packet is the one place that knows which two columns belong together.

I want two additions. getUnfilledAmount returns the open quantity as a string, matching the string getters around it. getFillState returns one of four int constants: FILL_NONE, FILL_PARTIAL, FILL_ALL and FILL_UNKNOWN. Both rest on one private calculation, so they cannot contradict each other about the same order.

The tempting alternative is to derive the state from entrust_status or status_name. I decide against it. Those are codes and texts chosen by the server, and mapping them would mean writing down code meanings that I would only be inferring. Comparing two quantities needs no such table. It also means the new answer describes quantities only: a withdrawn order with nothing traded comes out as FILL_NONE, and its unfilled amount is the part that never traded, not a part that can still trade. I say so in the method comments so that nobody reads it as a live balance.

For the arithmetic I use BigDecimal. The columns arrive as text and may well carry decimals, since fund quantities are not necessarily whole. Integer parsing would reject "1000.00" outright, and double could leave a stray fraction that spoils the comparison with zero. BigDecimal subtracts exactly, and toPlainString keeps exponent notation out of the result. It needs one import from the standard library.

Take an order with entrust_amount "1000" and business_amount "300". Under the present lines a caller gets "1000" from getEntrustAmount, reads the other string separately, and is on its own from there. With the new methods, getUnfilledAmount gives "700" and getFillState gives FILL_PARTIAL. If the same order arrives as "1000.00" and "1000.00", the unfilled amount is "0.00" and the state is FILL_ALL, because the test uses signum and not a textual match against "0". The scale of the inputs carries through to the result, which seems right for a value shown beside them.

The unhappy rows need more thought than the ordinary ones. An empty business_amount could be taken as zero, but that would turn a missing field into the claim that nothing traded. I prefer to treat an absent, blank or non-numeric quantity as unknown: getUnfilledAmount then returns an empty string, the same answer the getters here give when there is no dataset, and getFillState returns FILL_UNKNOWN. A quantity with grouping commas such as "1,000" also lands there, because BigDecimal refuses it. I catch that NumberFormatException so that one bad row cannot break a list.

Inconsistent figures get the same treatment. If either quantity is negative, or more has traded than was ordered, the subtraction still produces a number, but not one worth showing. With "100" ordered and "300" traded it would be "-200". Returning unknown is more honest. Some servers may use negative quantities to mark withdrawal rows; whether this query ever does so still has to be checked, and until then unknown is the safe reading.

One corner remains in the order of the tests. When both quantities are zero, the open amount is zero and the traded amount is zero as well, so either FILL_ALL or FILL_NONE could be argued. I check the traded quantity first, so such a row reports FILL_NONE, since calling an order complete when nothing traded would mislead. A null dataset needs no branch of its own: the quantity getters fall back to an empty string, and an empty string parses to unknown.

Both methods go through the existing quantity getters instead of reading the dataset again, so they see the same row as every other getter and follow whatever position the caller has set on the dataset. Nothing is stored between calls, which means moving to another row cannot leave an old answer behind. No request column is written, and no existing getter changes its result, so what goes to the server and what present callers receive are unaffected.

Some comments have to move with the code. The remark in getEntrustAmount that nothing here compares the two columns stops being true, so it should point to the two methods that now do. The note in getTypeName calls type_name the last reply column read; with more methods after it, I reword that to say it is the last column with a getter of its own. The description at the top speaks of getters returning raw strings, so it gains a sentence naming the exception.

A test should fill a packet's dataset with a row and pin the pairs that matter: "1000" and "0" give "1000" and FILL_NONE, "1000" and "300" give "700" and FILL_PARTIAL, and "1000.00" with "1000" gives "0.00" and FILL_ALL. It should also cover a blank quantity, a non-numeric one, a negative one and a traded quantity above the ordered one, each yielding an empty string and FILL_UNKNOWN. Two zeros should give FILL_NONE. Finally, getEntrustAmount should still return its text exactly as stored after either new method has run.

@@ -4,9 +4,12 @@
  * en_entrust_prop, paging string and row count, into the inherited dataset, appending a row only
  * while it is empty. Getters read reply columns as raw strings and fall back to an empty string
  * when the dataset is null. getFundAccount overrides the TradePacket version to read fund_account
- * from this dataset.
+ * from this dataset. getUnfilledAmount and getFillState are the exception to the raw reads: they
+ * work out how far an order traded by comparing entrust_amount with business_amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,6 +23,18 @@
      * 功能号。
      */
     public static final int FUNCTION_ID = 28905;
+
+    /** 成交情况：数量缺失或无效，无法判断。 */
+    public static final int FILL_UNKNOWN = -1;
+
+    /** 成交情况：未成交。 */
+    public static final int FILL_NONE = 0;
+
+    /** 成交情况：部分成交。 */
+    public static final int FILL_PARTIAL = 1;
+
+    /** 成交情况：全部成交。 */
+    public static final int FILL_ALL = 2;
 
     /**
     *
@@ -254,8 +269,8 @@
     {
         if (dataset != null)
         {
-            // entrust_amount and business_amount are separate columns, and nothing here compares
-            // them.
+            // entrust_amount and business_amount are separate columns; getUnfilledAmount and
+            // getFillState compare them.
             return dataset.getString("entrust_amount");
         }
         return "";
@@ -425,6 +440,21 @@
 
 
     /**
+     * 获取 成交情况，仅由委托数量与成交数量比较得出，不考虑委托状态（如撤单）。
+     */
+    public int getFillState()
+    {
+        BigDecimal unfilled = computeUnfilled();
+        if (unfilled == null)
+            return FILL_UNKNOWN;
+        // Tested first, so that an order with both quantities at zero counts as not traded.
+        if (parseAmount(getBusinessAmount()).signum() == 0)
+            return FILL_NONE;
+        return unfilled.signum() == 0 ? FILL_ALL : FILL_PARTIAL;
+    }
+
+
+    /**
      * 获取 资金帐号。
      */
     @Override
@@ -595,11 +625,56 @@
     {
         if (dataset != null)
         {
-            // type_name is the last reply column read, and like the rest it is returned unparsed.
+            // type_name is the last reply column with a getter of its own, and like the other
+            // columns it is returned unparsed.
             return dataset.getString("type_name");
         }
         return "";
     }
 
 
+    /**
+     * 获取 未成交数量（委托数量减成交数量，含已撤部分），无法判断时返回空串。
+     */
+    public String getUnfilledAmount()
+    {
+        BigDecimal unfilled = computeUnfilled();
+        return unfilled == null ? "" : unfilled.toPlainString();
+    }
+
+
+    /**
+     * 计算 未成交数量，数量缺失、无效或互相矛盾时返回 null。
+     */
+    private BigDecimal computeUnfilled()
+    {
+        BigDecimal entrust = parseAmount(getEntrustAmount());
+        BigDecimal business = parseAmount(getBusinessAmount());
+        // More traded than ordered is treated as bad data, not as a negative remainder.
+        if (entrust == null || business == null || business.compareTo(entrust) > 0)
+            return null;
+        return entrust.subtract(business);
+    }
+
+
+    /**
+     * 解析 数量，为空、非数字或为负时返回 null。
+     */
+    private static BigDecimal parseAmount(String strData)
+    {
+        if (strData == null)
+            return null;
+        try
+        {
+            // A blank string is rejected by BigDecimal as well, so it needs no test of its own.
+            BigDecimal amount = new BigDecimal(strData.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
 }
